The class badges on each train row (for example "SL" or "3A") look tappable but do nothing useful. The first badge has a click handler that is empty, so a tap on it is swallowed, and the other three react differently from the first. Users who see the class they want should be able to tap it and go straight to the seat-availability screen for that train. That screen should know which class was tapped. The existing "Seat Availabillity" choice in the row dialog must keep sending exactly what it sends today.

Right now onBindViewHolder gives holder.iTravelClass an anonymous View.OnClickListener whose onClick body is empty. The other three badges, iTravelClass2 to iTravelClass4, get no listener at all. The loop below then copies up to four entries of Trains.get(position).Classes into those badges in list order and makes each filled one VISIBLE. The badges only display text, and the first one is a dead end for taps.

That empty listener is worse than none. setOnClickListener makes the view clickable, so the first badge consumes the touch and does nothing. The others are plain TextViews, so a tap on them probably falls through to llTrainBetStation and opens the four-item dialog. Tapping "SL" and tapping "3A" on the same row therefore behave differently, and neither does what the badge suggests.

The dialog already has a seat-availability path. Case 3 builds an Intent for SeatAvail with "trainNumber", "source", "dest" and "noteDate". It reads the first three back from the hidden holder views and takes noteDate from the adapter field. A class tap should reach the same screen with the same four extras plus the tapped class. I move that intent building into one private method, openSeatAvailability(ViewHolder holder, String travelClass). Case 3 calls it with null, and the badge listener calls it with the badge text. The class is put under a new extra key only when it is not null. The dialog path therefore produces an intent with exactly the four extras it has today, and the comment there stays true.

I considered copying the case 3 block into the badge listener with one more putExtra. That would leave two copies of the source/dest/noteDate handling. The comments already warn that those texts are what the fare and seat screens receive, so they should live in one place.

The key is held in a private static final String field next to noteDate, with a short comment. I chose "travelClass" as the value. SeatAvail probably does not read it yet. An unknown extra is ignored by an activity, so nothing breaks, and whether that screen should preselect the class from it still has to be checked there. No existing key changes, and the "TrainNo" key of the route screen is untouched.

For the listener I build one final View.OnClickListener per bind. It reads the clicked view's text with ((TextView) view).getText().toString().trim() and passes it on. Reading the text from the clicked view, not indexing Classes again, means the class sent is exactly the label the user tapped. The holder it hands on is the final onBindViewHolder parameter, which the row listener already captures in the same way.

Where the listener is attached matters. The comment on the loop says that with two classes, slots 3 and 4 keep their layout visibility. So a slot can be on screen with whatever text the layout gives it. If every badge got the listener, tapping such a slot would send that layout text as a class. I therefore attach the listener inside each filled branch of the loop, right where the text is set.

A listener set in an earlier bind could linger on a slot that this bind leaves unfilled. getItemViewType returns the position, so holders are probably only reused for the same position. Still, a rebind after the list changes could leave fewer classes at that position. Before the loop I clear all four slots with setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable and swallowing taps, which is the very problem with the current first badge. Unfilled slots then pass taps through to the row like any plain view, and filled ones become clickable again when setOnClickListener runs in their branch.

When Classes is null, the else branch sets all four GONE as before, and the clearing has already run, so nothing changes there. With five or more classes, the break at i == 4 still ends the loop after the four slots, and the fifth class gets no badge and no listener. An empty list leaves all four slots unfilled and now also without listeners.

Example with Classes ["SL", "3A"] and TrainNo "12345". Today, tapping the "SL" badge does nothing. Tapping "3A" probably opens the dialog, and choosing the fourth item starts SeatAvail with trainNumber "12345", the source and dest "Name - CODE" texts and noteDate. With the new lines, tapping "SL" starts SeatAvail directly with those same four extras and travelClass "SL", and tapping "3A" does the same with travelClass "3A". Slots 3 and 4 are not clickable, so a tap there goes to the row. Picking "Seat Availabillity" in the dialog still produces the four extras and no travelClass.

Two other comments need updating. The file header describes what taps do, so it gains a sentence about badge taps. The comment on the four class slots should say that only filled slots respond to taps. The caller's constructor call, new TrainBetweenStationAdapter(context, Trains, date), is unaffected: the constructor, getItemCount, getItemId and the broadcast stay the same.

A test should bind a row with two classes and check the following. Performing a click on the first badge launches SeatAvail with the four existing extras plus travelClass equal to the badge text. Slots 3 and 4 report isClickable() false. Choosing index 3 in the dialog yields an intent without the travelClass extra.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills those views from the Trains entry at the row's position. Each bind also
  * sends the train number as a local broadcast with the action "custom-message". Tapping a row
  * opens a four-item dialog that starts an activity, reading the train number and the station texts
- * back from hidden text views and adding the noteDate given at construction.
+ * back from hidden text views and adding the noteDate given at construction. Tapping a filled
+ * class badge skips the dialog and opens seat availability directly, also passing the tapped class.
  */
 package com.cyrario.sangam.indianrail.adapter;
 
@@ -46,6 +47,11 @@
      * Passed unchanged as the "noteDate" extra to the fare and seat-availability screens.
      */
     private String noteDate;
+    /**
+     * Extra key for the class whose badge was tapped; sent to the seat-availability screen only on
+     * a badge tap, never from the dialog.
+     */
+    private static final String EXTRA_TRAVEL_CLASS = "travelClass";
 
     public TrainBetweenStationAdapter(Context context, List<Trains> trains, String noteDate) {
         this.context = context;
@@ -142,15 +148,23 @@
         intent.putExtra("trainNumber", trainNumber);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        holder.iTravelClass.setOnClickListener(new View.OnClickListener() {
+        // A tap on a filled class badge opens seat availability for that class directly.
+        final View.OnClickListener classClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                String travelClass = ((TextView) view).getText().toString().trim();
+                openSeatAvailability(holder, travelClass);
             }
-
-        });
+        };
+        // Clear every slot first so that only the slots filled below respond to taps; unfilled
+        // slots are not clickable and let the tap reach the row.
+        final TextView[] classSlots = {holder.iTravelClass, holder.iTravelClass2, holder.iTravelClass3, holder.iTravelClass4};
+        for (TextView slot : classSlots) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
         // There are only four class slots, filled in list order; a fifth class and later ones are
-        // not shown. A null Classes list hides all four.
+        // not shown. A null Classes list hides all four. Only filled slots get the tap listener.
         if (Trains.get(position).Classes != null) {
             // Slots are filled in list order and only the filled ones are set VISIBLE. With two
             // classes, slots 1 and 2 are shown and slots 3 and 4 keep their layout visibility, and
@@ -159,15 +173,19 @@
                 if (i == 0) {
                     holder.iTravelClass.setText(Trains.get(position).Classes.get(i));
                     holder.iTravelClass.setVisibility(View.VISIBLE);
+                    holder.iTravelClass.setOnClickListener(classClickListener);
                 } else if (i == 1) {
                     holder.iTravelClass2.setText(Trains.get(position).Classes.get(i));
                     holder.iTravelClass2.setVisibility(View.VISIBLE);
+                    holder.iTravelClass2.setOnClickListener(classClickListener);
                 } else if (i == 2) {
                     holder.iTravelClass3.setText(Trains.get(position).Classes.get(i));
                     holder.iTravelClass3.setVisibility(View.VISIBLE);
+                    holder.iTravelClass3.setOnClickListener(classClickListener);
                 } else if (i == 3) {
                     holder.iTravelClass4.setText(Trains.get(position).Classes.get(i));
                     holder.iTravelClass4.setVisibility(View.VISIBLE);
+                    holder.iTravelClass4.setOnClickListener(classClickListener);
                 } else {
                     // Reached at i == 4, which ends the loop after the four slots are used.
                     break;
@@ -218,13 +236,8 @@
                                 break;
                             case 3:
                                 // The seat screen receives the same four extras as the fare
-                                // screen.
-                                Intent seatAvailIntent = new Intent(context, SeatAvail.class);
-                                seatAvailIntent.putExtra("trainNumber", holder.tvInvisibleTrainNumberTbs.getText().toString());
-                                seatAvailIntent.putExtra("source", holder.tv_for_tranfer_data_tbs.getText().toString());
-                                seatAvailIntent.putExtra("dest", holder.tv_for_tranfer_data_destination_tbs.getText().toString());
-                                seatAvailIntent.putExtra("noteDate", noteDate);
-                                context.startActivity(seatAvailIntent);
+                                // screen, and no class since none was tapped.
+                                openSeatAvailability(holder, null);
                                 break;
                             default:
                                 break;
@@ -246,6 +259,23 @@
     public long getItemId(int position) {
         // The item id is just the position, so ids change when rows shift.
         return position;
+    }
+
+    /**
+     * Starts the seat-availability screen for the train bound to the given holder with the
+     * train number, the "Name - CODE" source and destination texts and noteDate. The travel class
+     * is added only when it is not null.
+     */
+    private void openSeatAvailability(ViewHolder holder, String travelClass) {
+        Intent seatAvailIntent = new Intent(context, SeatAvail.class);
+        seatAvailIntent.putExtra("trainNumber", holder.tvInvisibleTrainNumberTbs.getText().toString());
+        seatAvailIntent.putExtra("source", holder.tv_for_tranfer_data_tbs.getText().toString());
+        seatAvailIntent.putExtra("dest", holder.tv_for_tranfer_data_destination_tbs.getText().toString());
+        seatAvailIntent.putExtra("noteDate", noteDate);
+        if (travelClass != null) {
+            seatAvailIntent.putExtra(EXTRA_TRAVEL_CLASS, travelClass);
+        }
+        context.startActivity(seatAvailIntent);
     }
 
 
